The gift tests check the page's total only once, after the last tap, and only for one sequence in which the repeated gift is tapped twice in a row. They also never look at the recipient's wallet while the order is still unpaid, although a gift order should credit nothing before payment. Please make the tests check the total after every tap, cover returning to a gift chosen earlier, check the wallet both before and after payment, and show that the page stays usable after it refuses an empty choice. A failed amount check should say which amounts differed.

The paying test taps the first gift twice and the second gift once, and only then works out a total from the two row prices and compares it with money_num. After that it orders, marks the order paid on the server and checks that half of the total has reached the recipient's wallet. The refusal test presses sure_btn with nothing chosen, expects the toast and expects no dialog containing copy_button3. Both tests are correct as far as they go, but they leave gaps in the places where a gift page is most likely to go wrong.

The first gap is the running total. With prices of 10 and 5, the present test looks at the page once, when it should show 25. The values after the first and second taps, 10 and 20, are never compared with anything. A page that shows a wrong amount along the way and recovers on the last tap passes, although a user reads the amount after each tap.

The second gap is the tap sequence. The two taps on the first gift are consecutive, so nothing shows that a gift keeps its count when it is tapped again after another gift. Suppose the page restarted a gift's count whenever the user came back to it. For the present sequence it would still show 25 and pass. For the second gift, then the first, then the second again, it would show 15 at the end, where the right amount is 20. Only a sequence that leaves a gift and returns to it can separate the two behaviours.

The third gap is the unpaid order. The test's name says that the order stays unpaid, and a comment says the same, but the wallet is read only before the order and after markPaid. Take a balance of 100 and a total of 25. If a server credited 12.5 as soon as the order was created and nothing when it was marked paid, the final gain would still be 12.5 and the present assertion would hold. If I read the balance between payWithWechat and markPaid as well, that case gives 112.5 against a baseline of 100, and the test fails there.

To close the first two gaps I want one helper, choose, which takes the page and a list of row positions. For each position it fetches the row, adds that row's price to a running sum, taps the row and compares the sum with money_num. It returns the sum, so the paying test can go on using it for the wallet check. Writing an assertion after every tap by hand would also work, but it would repeat the parsing of money_num in each test and make a new sequence costly to add. With positions as arguments, a sequence is one short call, and a repeated position simply means a repeated tap.

The helper fetches the row again for each position instead of keeping the view from an earlier tap. A RecyclerView may rebind or replace its row views when the adapter announces a change, so a fresh lookup is the safer choice when a sequence returns to a row. It also reads the price before the tap, while the row is certainly the one just fetched. This relies on tv_money showing the price of a single gift whether or not the gift is chosen. The present calculation already relies on that, because it reads both prices after the taps and doubles the first.

No existing check may get weaker in the move. The paying test passes positions 0, 0 and 1, so the last comparison inside choose is the same one that the test makes today, namely twice the first price plus the second. The comparisons after the first two taps come on top of it. The final wallet check keeps its meaning too: the gain over the baseline must equal half of the total.

All of these comparisons need compareTo, since equals on BigDecimal treats 25 and 25.00 as different. Today the result of compareTo goes straight into assertEquals, so a failure reports only that 0 was expected and that 1 or -1 came back. With many more comparisons in a loop, that would be hard to read. A small assertSameAmount keeps the scale-insensitive comparison and puts both amounts into the message. In the example above, the third tap would report that the total after tapping gift 1 is 15 instead of 20.

The refusal test should go one step further. After the toast and the dialog check, the page ought to remain open and still accept a choice, because the toast asks the user to choose a gift. I check that the activity is not finishing and then choose the second gift alone. With a price of 5, the page must show 5, which also pins down that the refused attempt left nothing behind in the total. I do not place a second order there, since the paying test already covers that path.

Two comments have to follow the change. The one at the baseline balance speaks of a single wallet check at the end, and there are now two. The description at the top of the file summarises each test and helper, so it needs to mention the check after every tap, the unpaid wallet, the returning sequence and the page's state after a refusal. The helpers use only calls that the tests already make, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift page that opens from another user's profile. giftPage opens the page and waits
  * until gifts have loaded, price parses the amount a row shows, and balance reads a wallet from
- * the server. The paying test checks that the page's total equals the row prices added up, then
- * marks the order paid on the server and checks the recipient's wallet. The other test checks that
- * paying with nothing chosen is refused.
+ * the server. choose taps gifts and checks after every tap that the page's total equals the row
+ * prices added up. The paying test chooses gifts, checks that the recipient's wallet stays as it
+ * was while the order is unpaid, then marks the order paid on the server and checks the wallet
+ * again. Another test goes back to a gift chosen earlier. The last one checks that paying with
+ * nothing chosen is refused and that gifts can still be chosen afterwards.
  */
 package com.gardavan.engagements.home
 
@@ -52,30 +54,50 @@
     private fun balance(dsuid: String) = BigDecimal(JSONObject(AppRun.server.callAs(dsuid, "WalletBalance", "{}"))
         .getJSONObject("data").getJSONObject("moneyData").getString("money"))
 
+    /** compareTo ignores scale, so 25 and 25.00 count as equal, where equals would not. */
+    private fun assertSameAmount(what: String, expected: BigDecimal, actual: BigDecimal) =
+        assertEquals("$what is $actual instead of $expected", 0, expected.compareTo(actual))
+
+    /**
+     * Taps the gifts at these positions in order and returns what they cost together. A position
+     * given twice is tapped twice. The page's total is checked after every tap.
+     */
+    private fun choose(gifts: GiftActivity, vararg positions: Int): BigDecimal {
+        val list = gifts.findViewById<RecyclerView>(R.id.gift_recycler)
+        var total = BigDecimal.ZERO
+        for (position in positions) {
+            val row = HomeCircleSteps.row(list, position)
+            total = total.add(price(row))
+            AppRun.tap(row)
+            val shown = BigDecimal(gifts.findViewById<TextView>(R.id.money_num).text.toString())
+            assertSameAmount("total after tapping gift $position", total, shown)
+        }
+        return total
+    }
+
     @Test
     fun chosenGiftsArePaidByWeChatAndTheOrderStaysUnpaid() {
         val gifts = giftPage()
-        // Her balance before the order is the baseline for the wallet check at the end.
+        // Her balance before the order is the baseline for both wallet checks below.
         val hers = balance(gifts.coverUid)
-        val list = gifts.findViewById<RecyclerView>(R.id.gift_recycler)
-        val first = HomeCircleSteps.row(list, 0)
-        AppRun.tap(first)
-        // The first gift is tapped twice, so it counts twice in the total worked out below.
-        AppRun.tap(first)
-        val second = HomeCircleSteps.row(list, 1)
-        AppRun.tap(second)
-        // For example, prices of 10 and 5 give 10 × 2 + 5 = 25.
-        val total = price(first).multiply(BigDecimal(2)).add(price(second))
-        // compareTo ignores scale, so 25 and 25.00 count as equal, where equals would not.
-        assertEquals(0, total.compareTo(BigDecimal(gifts.findViewById<TextView>(R.id.money_num).text.toString())))
+        // The first gift is tapped twice, so it counts twice: prices of 10 and 5 give 10 × 2 + 5 = 25.
+        val total = choose(gifts, 0, 0, 1)
 
         AppRun.tap(gifts.findViewById(R.id.sure_btn))
         MineSteps.payWithWechat()
+        // an order that is not paid yet puts nothing in her wallet
+        assertSameAmount("her wallet while the order is unpaid", hers, balance(gifts.coverUid))
         // WeChat never answers here: the order is still unpaid, so the test can be the one to pay it
         assertTrue(AppRun.server.markPaid(AppRun.server.lastOrder(App.dsuid2)))
         assertFalse(gifts.isFinishing)
         // the order charged what the page showed: half of it reaches her wallet
-        assertEquals(0, total.divide(BigDecimal(2)).compareTo(balance(gifts.coverUid).subtract(hers)))
+        assertSameAmount("her gain from the paid order", total.divide(BigDecimal(2)), balance(gifts.coverUid).subtract(hers))
+    }
+
+    @Test
+    fun goingBackToAGiftKeepsTheOnesChosenBefore() {
+        // The second gift, the first, then the second again: prices of 10 and 5 give 5, 15 and 20.
+        choose(giftPage(), 1, 0, 1)
     }
 
     @Test
@@ -85,5 +107,8 @@
         assertEquals("请选择礼物", HomeCircleSteps.toast("请选择礼物"))
         // A null result means no dialog with the copy button opened.
         assertEquals(null, HomeCircleSteps.dialogWith(R.id.copy_button3))
+        // The page stays open, and a gift chosen now is the only one in the total.
+        assertFalse(gifts.isFinishing)
+        choose(gifts, 1)
     }
 }
